The nationality list gives no hint of which entry is the current choice. Every name is drawn the same way, so someone who reopens the list to check or change their nationality has to remember what was picked before.

Let the screen that owns the list say which nationality is current, change it or clear it while the list is showing, and ask which row it sits on so that row can be brought into view. The current name should stand out in bold and count as selected. Screens that never name a current nationality must look and behave as they do now.

Today a row gets its text from `nationBean.Name` and a click listener, and nothing else. The adapter holds a context, the list and the optional listener, so it has no notion of a current choice. The tapped bean goes out through `onItemClick` and is then forgotten here. Whoever owns the list knows the answer, but has no means of passing it back in for display.

The adapter therefore needs one more piece of state, the chosen bean, with a setter for it. I keep a bean and not an index because the listener already hands out a `NationBean`, so the owner can return exactly what it received. It also ages better: the list is held by reference, and if the owner reorders it and rebinds, the mark follows the nationality and does not stay on whatever now occupies the old row.

I considered moving the mark automatically on tap. That would change what existing users of the adapter see: the nationality popup builds it from an activity and a list and sets a click listener, and never asks for a mark. It would also assume that a tap is always accepted, which is the owner's decision. An owner that wants the mark to follow taps can call `setSelectedNation` from its listener, so leaving this to the caller loses nothing.

Where the mark sits is worked out in one method, `getSelectedPosition`, which looks the bean up with `indexOf` and gives `RecyclerView.NO_POSITION` when no nationality is chosen or the chosen one is not in the list. Binding compares its position against that same answer, so at most one row is marked even if two entries are equal. The cost is a scan per bind once something is chosen, which is fine for a list about as long as the set of nationalities. The owner can use the same number to scroll. Lookup goes by `equals`, so if `NationBean` does not define it, which still has to be checked, the owner must pass the instance from the list.

For the look I use bold text plus the view's selected state. The bold works whatever the row layout contains, while the selected state lets accessibility services announce the row and lets any state-dependent colour respond. Holders are recycled, so both states must be written on every bind; setting only the bold case would leave stray bold names after scrolling. The holder remembers the typeface the layout gave it, and unmarked rows return to that one and not to a hardcoded default. If the layout is already bold, only the selected state would tell the row apart.

Take a list of three beans, A, B and C. Now all three rows bind identically whatever the user chose earlier. With the new code, `setSelectedNation(B)` makes `getSelectedPosition()` return 1, and row 1 is rebound in bold while rows 0 and 2 keep the normal typeface. A following `setSelectedNation(C)` refreshes rows 1 and 2, so B goes back to normal and C turns bold. `setSelectedNation(null)` then refreshes row 2 only, and the position becomes `NO_POSITION`.

The setter reads the old position before storing the new bean, because afterwards the old row could no longer be found and would stay bold on screen. Only the affected rows are notified, which keeps the scroll position and avoids redrawing everything. Choosing the same nationality again refreshes its row once, which is harmless. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click listener or the setup code satisfies that.

Tests should pin down the position for a chosen, an absent and a cleared nationality, and that moving the choice notifies both the old and the new row. One more should bind a single holder first to the marked row and then to another, and check that the bold and the selected state are gone. An adapter with no choice set should bind every row unselected in its layout typeface.

@@ -2,10 +2,14 @@
  * Shows a list of nationality names, one TextView per NationBean. Tapping a name passes that bean
  * to an optional click listener. The list is used by reference and is never copied or changed
  * here.
+ *
+ * The owner may name one bean as the current choice, and its row is then shown in bold. A tap does
+ * not move that mark by itself; the owner does so with setSelectedNation if it accepts the tap.
  */
 package com.zenvevan.melvelin.adapter.recycleradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
     private Context context;
     private List<NationBean> nationList;
     private OnItemClickLitener mOnItemClickLitener;
+    // The current choice, or null when no row is to be marked.
+    private NationBean selectedNation;
 
     public interface OnItemClickLitener {
         void onItemClick(NationBean nationBean);
@@ -29,6 +35,34 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the given nationality as the current choice; null clears the mark.
+     */
+    public void setSelectedNation(NationBean nation) {
+        // The old row has to be found before the choice changes, or it would stay bold.
+        int oldPosition = getSelectedPosition();
+        selectedNation = nation;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the current choice, or RecyclerView.NO_POSITION if there is no choice or
+     * it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedNation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = nationList.indexOf(selectedNation);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public NationAdapter(Context context, List<NationBean> nations) {
@@ -48,6 +82,11 @@
         final NationBean nationBean = nationList.get(position);
         holder.tvName.setText(nationBean.Name);
 
+        // Holders are recycled, so the unmarked look is written as well as the marked one.
+        boolean selected = position == getSelectedPosition();
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is checked at tap time, so it may be set or replaced after binding, and
         // with no listener a tap does nothing.
         holder.tvName.setOnClickListener(view -> {
@@ -65,11 +104,14 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        // The typeface from the layout, which unmarked rows go back to.
+        private Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             // Only the name view is looked up, and the whole row's click handling hangs off it.
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
         }
     }
 }
